DragController always lets an attached ancestor take part in a scroll delta twice: once before the controller's own scrolling, and once more on whatever is left over. Nothing lets a controller opt out of either turn while staying attached. A nested list that should stop at its own edge still moves its parent, and one that should scroll first still loses distance to it. Let each controller choose whether its ancestor takes part before, after, both or not at all. The default must behave exactly as today, and the reported consumption must count only the turns that took place.

computeScrollDelta adds up three stages: what the ancestor takes first, what dragSpec takes on the main axis, and what the ancestor takes from the remainder. The only thing that decides whether the ancestor stages run is the lookup. If scrollPolicy.a exists, its z flag is set and findNearestAncestor returns something, the ancestor gets both turns. The controller itself has no say in it.

That is a real gap, because the two turns mean different things to a user. The turn before dragSpec lets a parent react ahead of the child, and the turn after it lets a parent continue once the child has reached its end. A panel that must not drag its parent along at the edge needs the second turn off. A list that should always move first needs the first turn off. Today neither can be expressed.

The present lines do offer one workaround, which is to give the controller a scrollPolicy whose a is null. Both lookups then yield null and both ancestor stages become 0. It is a blunt tool, though: it cannot switch off one turn and keep the other, and it discards the link to the ancestor entirely. That link probably serves other purposes too, such as passing on a velocity, so I do not want to cut it just to influence deltas.

So I want a setting on the controller with four values: both turns, only the one before, only the one after, or neither. I make it an enum with two Boolean properties, takesBefore and takesAfter, so computeScrollDelta can ask a direct question at each stage instead of comparing against several enum values. Two separate Boolean properties on the controller would carry the same information, but they could be changed one at a time, and a delta could arrive between the two assignments.

I also consider adding a parameter to computeScrollDelta, since it already takes controller and scrollScope. That puts the choice in the wrong place. Deltas arrive by several routes, and the default fling behavior calls computeScrollDelta itself with the controller, its dragSpec, the delta and the phase. Every route would have to know the choice and pass it on, and one that forgot would quietly let the ancestor back in. The choice belongs to the controller, so it is stored there and the signature stays as it is.

The property goes next to dragSpec, which is already a mutable property with a default value. Declaring ancestorSharing in the same way means that code constructing a controller has nothing new to pass. The default is Both, and with Both the two conditions are always true, so the same lookups run under the same conditions and the same calls follow them.

One detail matters inside computeScrollDelta: the setting has to be read from controller, not from this. The function takes the controller as an argument, and that argument may be a different instance from the receiver. The present code already reads scrollPolicy through controller for this reason, and reading the new property from the receiver would apply one controller's choice to another controller's delta.

The other detail is when to read it. The ancestor stages sit on either side of the call into dragSpec, and that call may run code that changes the setting. If I read it twice, a single delta could skip the first turn under one value and take the second under another. I therefore read it once at the top into a local, and both stages use that local. A change made in the middle takes effect with the next call.

The ancestor lookup is different, and I keep it as two separate lookups. The present code searches again after dragSpec has run, so an ancestor that detaches in the meantime is not offered the remainder. Reusing the first result would save a search but could hand the remainder to a stale node. It would also fail for the setting that skips the first turn, because then there is no first result to reuse.

The two lookups are written out twice with identical bodies. Since both now need a condition in front of them, I move the body into a private findAttachedAncestor, which reads scrollPolicy from the controller it is called on. The checks on a and z stay the same, and each stage becomes a single expression that yields the ancestor or null. The existing null checks behind preConsumed and postConsumed then handle a switched-off turn just as they handle a missing ancestor.

Take a vertical controller without reversal, a delta of (0, 10), an ancestor that takes up to 4 first and accepts any remainder, and a dragSpec that can move 5 more before its edge. Under the present lines the ancestor takes 4, dragSpec takes 5 of the remaining 6, the ancestor gets the last 1, and the result is (0, 10). With Both, the new lines give the same. With None, dragSpec is offered the full 10 and takes 5, the ancestor is never called, and the result is (0, 5).

The two middle values on the same input show why one switch would not be enough. With BeforeOnly the ancestor takes 4, dragSpec takes 5, and the last 1 stays unconsumed, so the result is (0, 9). With AfterOnly dragSpec takes 5 out of 10, the ancestor then receives a consumed value of 5 and a remainder of 5, and the result is (0, 10) again. The totals for Both and AfterOnly agree, but the ancestor moves by 5 in each case at different moments: 4 and then 1, against 5 at the end.

There are two consequences I want stated in the comments. With the second turn off, a caller can see less consumption than it would otherwise, which is the honest answer; a fling that compares consumed with requested distance probably ends at the controller's edge as a result. Also, g1 receives what the controller consumed as well as the remainder, so an ancestor under BeforeOnly or None is not told about the controller's own movement. An ancestor that tracks that movement needs one of the other two values. The setting applies to deltas only, and the comment on the property says that the velocity given to fling is not affected.

Tests should use a fake ancestor that records its o0 and g1 calls and a dragSpec with a fixed capacity. For each of the four values they should pin down which calls arrive, with which arguments, and the returned total, using the numbers above. One case should leave the setting untouched and expect both calls. Another should change the setting from inside dragSpec and check that the current delta keeps the old value while the next one follows the new one. A last case should pass a controller other than the receiver and check that the passed controller's setting decides.

@@ -1,8 +1,9 @@
 /*
  * Moves drag and fling deltas along one axis. An ancestor found through scrollPolicy may take part
  * of a delta first. The rest is projected onto the main axis, optionally reversed, and given to
- * dragSpec. What is left over is offered back to the ancestor. deltaCallback and offsetMapper both
- * end in computeScrollDelta, and they share the phase field as the source of the latest delta.
+ * dragSpec. What is left over is offered back to the ancestor. ancestorSharing can turn off either
+ * of the two ancestor stages. deltaCallback and offsetMapper both end in computeScrollDelta, and
+ * they share the phase field as the source of the latest delta.
  * fling and runInScope run their work through dragState at a given MutatePriority.
  */
 package unnamed
@@ -27,6 +28,13 @@
     var phase: Int = 1
     var dragSpec: Kx3 = androidx.compose.foundation.gestures.i.b_3
 
+    /**
+     * Selects the stages in which the ancestor takes part in a delta. computeScrollDelta reads it
+     * once per call, so a change made while a delta is being handled applies from the next call.
+     * It applies to deltas only. The velocity given to fling is not affected.
+     */
+    var ancestorSharing: AncestorSharing = AncestorSharing.Both
+
     val deltaCallback: Bm2 = object : Bm2 {
         override fun b(source: Int, delta: Long): Long {
             phase = source
@@ -57,9 +65,24 @@
     }
 
     /**
+     * Looks up the ancestor that can take part in a delta. The search runs only when
+     * scrollPolicy.a exists and its z flag is set. Otherwise the result is null.
+     */
+    private fun findAttachedAncestor(): ym2? {
+        return scrollPolicy.a?.let { node ->
+            if (node.z) {
+                node.findNearestAncestor()
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Returns the sum of three stages: what the ancestor takes before, what dragSpec takes on the
-     * main axis, and what the ancestor takes after. With no attached ancestor, both ancestor
-     * stages are 0, so the result is only the main-axis consumption.
+     * main axis, and what the ancestor takes after. An ancestor stage is 0 when there is no
+     * attached ancestor, or when ancestorSharing of the given controller turns that stage off.
+     * With both ancestor stages at 0, the result is only the main-axis consumption.
      */
     fun computeScrollDelta(
         controller: DragController = this,
@@ -67,16 +90,13 @@
         delta: Long,
         source: Int
     ): Long {
-        val scope = controller.scrollPolicy
-        // The ancestor is looked up only when scrollPolicy.a exists and its z flag is set.
-        // Otherwise this stage consumes 0.
-        val parentBefore: ym2? = scope.a?.let { node ->
-            if (node.z) {
-                node.findNearestAncestor()
-            } else {
-                null
-            }
-        }
+        // Read once, so both ancestor stages of this delta follow the same setting even if
+        // dragSpec changes it in between.
+        val sharing = controller.ancestorSharing
+
+        // Without an ancestor, or with this stage turned off, the stage consumes 0.
+        val parentBefore: ym2? =
+            if (sharing.takesBefore) controller.findAttachedAncestor() else null
         val preConsumed: Long = if (parentBefore != null) parentBefore.o0(source, delta) else 0L
 
         // 父级预先消耗后剩余的量
@@ -97,17 +117,12 @@
         // Only the part dragSpec did not consume is offered to the ancestor afterwards.
         val remaining: Long = Offset.i(available, consumed)
 
-        // 剩余部分交给父级继续消耗
+        // 若允许，剩余部分交给父级继续消耗
         val descendant_i: Long = remaining
-        val descendant_s = controller.scrollPolicy
-
-        val parentAfter: ym2? = descendant_s.a?.let { node ->
-            if (node.z) {
-                node.findNearestAncestor()
-            } else {
-                null
-            }
-        }
+
+        // The ancestor is looked up again, because it may have changed while dragSpec ran.
+        val parentAfter: ym2? =
+            if (sharing.takesAfter) controller.findAttachedAncestor() else null
         val postConsumed: Long = if (parentAfter != null)
             // The ancestor receives both what this controller consumed and what is still left.
             parentAfter.g1(consumed, descendant_i, source)
@@ -163,4 +178,28 @@
             else
                 Offset(0.0f, f)
     }
+
+    /**
+     * The stages of a delta that are open to the ancestor. takesBefore is its turn ahead of
+     * dragSpec, and takesAfter is its turn on what dragSpec leaves over.
+     */
+    enum class AncestorSharing(val takesBefore: Boolean, val takesAfter: Boolean) {
+        /** The ancestor has both turns. */
+        Both(true, true),
+
+        /**
+         * The ancestor can take its part first. It is not offered the rest, and it is not told
+         * how much this controller consumed.
+         */
+        BeforeOnly(true, false),
+
+        /** dragSpec gets the whole delta first, and the ancestor is offered only the rest. */
+        AfterOnly(false, true),
+
+        /**
+         * The ancestor has no turn. Whatever dragSpec leaves over stays unconsumed, so it is
+         * missing from the result of computeScrollDelta.
+         */
+        None(false, false)
+    }
 }
